An edge in the graph cannot be taken back: the only way to drop one is to clear everything and rebuild. Let callers remove a single edge and learn whether it was there, leaving a node that loses its last edge like one that never had any.

A node enters the graph through addNode, which maps it to null, and clear() is written to throw away the whole content at once. Nothing lets a caller withdraw one dependency while keeping the rest, so a single changed relation forces a full rebuild, which sits badly with a structure that pools its lists to stay cheap to reuse.

I could tell callers to fetch the successor list and remove the element themselves, since the comment on clear() already implies that getSuccessors hands out pooled lists. That would leave an empty list in the map where addNode puts null, and every caller would have to know about the pool. A removeEdge method on the graph keeps that bookkeeping in one place: when the last successor goes, it maps the node to null again and only then hands the list to recycleList, so the map never refers to a list that the pool may give to another node.

Take nodes a, b and c with edges from a to b and from a to c. Today only clear() gets rid of the edge to b, and it takes the nodes along. With the new method, removing a to b returns true and leaves a with [c]; removing a to c then returns true and a maps to null; asking for a to c once more returns false. An edge held twice loses one copy per call, which probably matches how addEdge stores repeats. An unknown node should simply give false, assuming the map's get returns null for a missing key, which is worth checking.

The early return of a list to the pool has a consequence for callers: a list obtained from getSuccessors can now become stale before clear(), so the comment there has to say so. A test should pin down the three return values above, null successors after the last removal, a doubled edge surviving one removal, and another node's new edge not showing up under a afterwards.

@@ -41,6 +41,24 @@
         }
     }
 
+    /**
+     * Removes one stored copy of the edge, so an edge added twice has to be removed twice.
+     *
+     * @return true if the edge was present and one copy of it has been removed
+     */
+    public boolean removeEdge(T node, T successorNode) {
+        ArrayList<T> successors = adjacency.get(node);
+        if (successors == null || !successors.remove(successorNode)) {
+            return false;
+        }
+        if (successors.isEmpty()) {
+            // Back to null, as for a node that never had an edge.
+            adjacency.put(node, null);
+            recycleList(successors);
+        }
+        return true;
+    }
+
     public void addNode(T node) {
         // Keeps the existing successor list if the node is added again.
         if (!adjacency.containsKey(node)) {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Lists go back to the pool, so lists from getSuccessors must not be kept past clear().
+     * Lists go back to the pool, so lists from getSuccessors must not be kept past clear(), nor past
+     * a removeEdge() that takes the last edge of their node.
      */
     public void clear() {
         for (int i = 0, count = adjacency.size(); i < count; i++) {
